The camera's SurfaceTexture is latched on every render frame, whether or not the camera has produced a new image. Each call to updateTexture runs updateTexImage and copies the sampling transform again. When rendering is faster than the preview, or when no camera opened at all, most of that per-frame work is wasted on the GL thread.

updateTexture should do the latch and the transform copy only when a new camera image is waiting. Otherwise the texture and transform should keep the last image, and no camera frame should be lost.

Right now updateTexture always does two things. It calls surfaceTexture.updateTexImage() and then surfaceTexture.getTransformMatrix(RendersAndUtils.camTextureTransform). The class comment says updateTexture runs once per frame, so this is the hottest path in the class. The rest of the class runs once per surface lifetime: opening the camera, reading the preview size, generating names and tearing down. The per-frame method is the one worth tightening.

The waste comes from a mismatch of rates. The render loop sets how often updateTexture is called. The camera sets how often a new image reaches the SurfaceTexture. Say the render loop runs at 60 frames a second and the preview runs at 30. Then every second there are 60 updateTexImage calls and 60 copies of the 16-float transform into camTextureTransform, but only about 30 of the latches bring in anything new. The other 30 still go through the SurfaceTexture's buffer queue and its GL-side work, then rewrite a matrix with the values it already holds. When camera is null, initNewTextures still builds the SurfaceTexture, and its comment says so. In that case nothing ever feeds the texture, yet updateTexImage still runs every frame.

The platform already reports when an image arrives. SurfaceTexture takes an OnFrameAvailableListener, and it calls that listener each time a new image is queued. I plan to keep one listener as a final field. Its only job is to set an AtomicBoolean. updateTexture will first do frameAvailable.getAndSet(false) and return right away when it was false. Only when a frame was signalled does it go on to updateTexImage and getTransformMatrix. With the 60/30 example, this gives about 30 latches and 30 matrix copies a second instead of 60. With no camera it gives none, because that SurfaceTexture never signals.

The callback does not run on the GL thread. SurfaceTexture sends it on the looper of the thread that created it, or on the main looper if that thread has none. The GL thread is probably a plain render thread with no looper, so the callback probably lands on the main thread. That is why the flag must be an AtomicBoolean and not a plain boolean field. It also means the listener must do nothing but set the flag. updateTexImage needs the GL context, so it has to stay in updateTexture. The file has no lambdas, so I write the listener as an anonymous class. That also avoids any question about the language level the build targets.

The order of clearing and latching matters. I clear the flag with getAndSet before calling updateTexImage, not after. Suppose a frame is signalled while updateTexImage is running. Either that latch already picked the frame up, or it did not. In both cases the flag is true again when the next updateTexture call comes. At worst that call does one latch that finds nothing newer, which is harmless. If I cleared the flag after the latch, a signal arriving in between would be wiped out, and the preview would stay one image behind until the next frame arrived. One flag is enough rather than a counter. If two images arrive between render frames, the camera's buffer queue normally hands over the newest one, and skipping the older one is what the preview wants anyway. I still have to check that the camera's SurfaceTexture runs in that mode on the target devices. In a strictly synchronous queue, one latch per signal would be needed.

I considered a few other ways. Throttling updateTexture by time would guess at the camera's rate and still miss or repeat frames. I could compare SurfaceTexture.getTimestamp() after the latch, but that only works after paying for the latch, which is exactly the cost to avoid. Returning a boolean from updateTexture so the renderer could skip its own work would change the DeviceCameraControl interface that MainActivity holds the controller as. That is outside this task, so the interface stays as it is.

The listener has to be attached in initNewTextures. That is where surfaceTexture is built, and it must happen before camera.setPreviewTexture and camera.startPreview. Otherwise the first preview image could be queued with nobody listening, and nothing would be latched until the second image arrived. I attach it right after new SurfaceTexture(...), before the camera == null return. That way the camera-less texture has the same listener, which simply never fires. Just before attaching, I reset the flag to false so a stale signal from an earlier lifetime does not carry over.

Teardown needs the reverse. In onSurfaceDestroyed, after the existing surfaceTexture == null check, I detach the listener with setOnFrameAvailableListener(null) and clear the flag before surfaceTexture.release(). A callback that was already posted to the looper can still arrive after that and set the flag again. If that happens before the next initNewTextures, the reset there drops it. If it happens after the reset, it costs one latch on the new texture that finds nothing new. If updateTexture were called while surfaceTexture is null with the flag raised, it would throw as it does today. The comment already tells callers to check areTexturesReady first, and the flow in the class comment puts initNewTextures before updateTexture.

There is one behaviour change to note. Before initNewTextures has ever run, no listener is attached, so the flag is false and updateTexture now returns without touching surfaceTexture. Today the same call dereferences the null field and throws. That only matters for a caller that skips areTexturesReady, which the contract already forbids. I rewrite the updateTexture comment to describe what happens now and to keep the advice to check areTexturesReady.

Between camera images, the OES texture keeps the last latched image and camTextureTransform keeps its transform. The renderer can keep sampling both exactly as before. One thing I have to check on the renderer side: updateTexImage also binds the texture to the external OES target as a side effect. With the early return, that implicit bind no longer happens on frames without a new image. The renderer probably binds getCamTexGlHandle() to getExtOESHandle() itself before drawing, since both getters exist for that purpose. If some draw path relied on the side effect, it would need its own bind.

The class header currently says updateTexture runs once per frame. That stays true, but the header should also say the latch now happens only when a new image has been signalled. The comment in initNewTextures about building the SurfaceTexture without a camera gets one more sentence: that texture never signals, so it is never latched. The rest of initNewTextures is untouched. That covers the texture parameters, the 2048x2048 capture texture, the framebuffer, and the setPreviewTexture error path with its ErrorPage message. The only new import is java.util.concurrent.atomic.AtomicBoolean. SurfaceTexture is already imported, and OnFrameAvailableListener is its nested type.

A test should pin down four things. First, with no signal, updateTexture calls neither updateTexImage nor getTransformMatrix. Second, after one signal, it calls each exactly once, and the next call without a new signal does nothing. Third, a signal raised while the latch is in progress leads to exactly one more latch on the following call. Fourth, after onSurfaceDestroyed followed by a fresh initNewTextures, a signal left over from the old texture does not by itself force a latch.

@@ -3,8 +3,9 @@
  * a SurfaceTexture. It also sets up a 2048x2048 RGBA texture and a framebuffer for drawing
  * captures. The calls must come in order: onSurfaceCreated opens the camera, onSurfaceChanged
  * copies the preview size into RendersAndUtils, and initNewTextures builds the GL objects and
- * starts the preview. After that, updateTexture runs once per frame, and onSurfaceDestroyed
- * releases everything. Failures to open or attach the camera go to ErrorPage.
+ * starts the preview. After that, updateTexture runs once per frame but latches the camera image
+ * only when the SurfaceTexture has signalled a new one, and onSurfaceDestroyed releases everything.
+ * Failures to open or attach the camera go to ErrorPage.
  */
 package com.QualeTra.Snapsy;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.nio.IntBuffer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The back camera, its preview streaming into an OES texture, and the 2048x2048 capture texture
@@ -39,6 +41,22 @@
 	 * capture texture. frameBuffer holds one framebuffer name.
 	 */
 	IntBuffer textures, frameBuffer;
+	/**
+	 * Set by frameListener when the camera queues an image and cleared by updateTexture when it
+	 * latches. The listener runs on a looper thread while updateTexture runs on the GL thread, so
+	 * the flag must be safe to share between them.
+	 */
+	final AtomicBoolean frameAvailable = new AtomicBoolean(false);
+	/**
+	 * Attached to surfaceTexture in initNewTextures and detached in onSurfaceDestroyed. It only
+	 * raises frameAvailable; all GL work stays on the GL thread.
+	 */
+	final SurfaceTexture.OnFrameAvailableListener frameListener = new SurfaceTexture.OnFrameAvailableListener() {
+		@Override
+		public void onFrameAvailable(SurfaceTexture texture) {
+			frameAvailable.set(true);
+		}
+	};
 
 	/**
 	 * The activity makes its controller; the camera itself opens in onSurfaceCreated.
@@ -95,8 +113,12 @@
 		Gdx.gl20.glGenFramebuffers(1, frameBuffer);
 
 		// The SurfaceTexture is built even without a camera, so areTexturesReady turns true either
-		// way.
+		// way. Without a camera it never signals a frame, so updateTexture never latches from it.
 		surfaceTexture = new SurfaceTexture(textures.get(0));
+		// A stale signal from an earlier texture is dropped, and the listener is attached before
+		// the preview starts so the first camera frame is not missed.
+		frameAvailable.set(false);
+		surfaceTexture.setOnFrameAvailableListener(frameListener);
 		if (camera == null) return;
 		try {
 			camera.setPreviewTexture(surfaceTexture);
@@ -116,9 +138,15 @@
 
 	@Override
 	public void updateTexture() {
+		// Render frames often come faster than camera images, so the latch runs only when the
+		// listener has signalled a new image; otherwise the OES texture and camTextureTransform
+		// keep the last image and its transform. The flag is cleared before the latch, so an image
+		// signalled while updateTexImage runs is still picked up by the next call, at worst with
+		// one latch that finds nothing newer.
+		if (!frameAvailable.getAndSet(false)) return;
 		// Latches the newest camera frame into the OES texture and copies its sampling transform
-		// for the shaders. It throws if initNewTextures has not run, so callers check
-		// areTexturesReady first.
+		// for the shaders. Before initNewTextures no frame is ever signalled, so nothing is
+		// touched; callers still check areTexturesReady first.
 		surfaceTexture.updateTexImage();
 		surfaceTexture.getTransformMatrix(RendersAndUtils.camTextureTransform);
 	}
@@ -156,6 +184,10 @@
 		// A null surfaceTexture means initNewTextures has not run since the last teardown.
 		// Returning here keeps a second call from deleting GL names twice.
 		if (surfaceTexture == null) return;
+		// The listener is detached before release so no more signals come from this texture, and
+		// the flag is cleared so a pending one is not carried over to the next texture.
+		surfaceTexture.setOnFrameAvailableListener(null);
+		frameAvailable.set(false);
 		surfaceTexture.release();
 		surfaceTexture = null;
 		Gdx.gl20.glDeleteTextures(2, textures);
